The check for whether a user has a particular module reads only a list handed to it or the views already in memory. It says no for a permitted module that is merely stored. Callers need a way to ask that question directly and get an answer drawn from every cache layer. An empty stored permission map must also produce an answer, as today loading modules then never calls back.

containsModule takes a ready list of modules, and when that list is null or empty it looks only at the memory entry for the type. Neither the database nor preferences is read, so a false result can mean two things: the user lacks the module, or nobody has loaded that view yet. A caller that wants a real answer has to call loadModules first and pass the result on. SettingAct and VisitorsRecordAct both pair the two calls this way, and any new screen with a single yes/no question would have to repeat the pairing.

I want one asynchronous check, checkModule, that takes the user code, the three enums and a Boolean callback. It delegates to loadModules and hands the loaded list to containsModule, so the layering and the block and id comparison stay where they are. Making containsModule itself read the stored layers is the obvious alternative, but it returns its result directly, so it would have to do database work on whatever thread calls it. I pass false for the filter because containsModule already compares the block index. An unfiltered, non-empty list is then decided on its own contents and does not fall back to memory just because the requested block is empty.

A check like this is only useful if it always answers, and loadModules has one path that stays silent. When the database has no row and the preference lookup yields no views, the branch that replies is guarded by spResult == null. A stored entry that parses to an empty map is not null and has nothing to process, so it reaches neither branch and the callback never runs. Making that branch a plain else covers the case. Existing loadModules callers will notice this: they now receive null where they received nothing. Null is already the reply when the entry is absent or unreadable, so they should probably cope, though each one's null handling is worth checking.

Take SET_UP, BLOCK_DEFAULT and CLEAR_CACHE with memory empty and a database row that contains that module. Today containsModule with a null list returns false. checkModule loads the row and delivers true. With no row and a stored preference text of {}, loadModules today delivers nothing at all. Afterwards it delivers null, containsModule finds no list and no memory entry, and checkModule delivers false.

Threading follows loadModules: a memory hit answers on the caller's thread, anything else on the main thread, and the comment on the new method should say so. A null callback is tolerated, as elsewhere in this class. The comment on containsModule should point to the new check, since its memory-only limit remains. Tests should pin true from a database-only view, false when no layer has the view, false when the module sits in a different block, and exactly one callback for an empty stored map.

@@ -267,7 +267,9 @@
 
                         persistViews(userCode, dbRecords);
 
-                    } else if (spResult == null) {
+                    } else {
+                        // A missing entry, an unreadable one and an empty map all end here, and
+                        // each is answered with null.
                         mainHandler.post(new Runnable() {
 
                             @Override
@@ -313,10 +315,29 @@
     }
 
     /**
+     * Answers whether type's view holds contType's module inside blockType's block. The view is
+     * fetched with loadModules, so memory, the database and the preference JSON are all consulted,
+     * and the callback receives false when none of them has it. The callback runs on the caller's
+     * thread when memory can answer and on the main thread otherwise.
+     */
+    public void checkModule(final String userCode, final ModuleType type, final BlockType blockType,
+                            final ContentType contType, final ValueCallback<Boolean> callback) {
+        loadModules(userCode, type, blockType, false, new ValueCallback<List<AppModuleInfo>>() {
+
+            @Override
+            public void accept(List<AppModuleInfo> modules) {
+                if (callback != null) {
+                    callback.accept(containsModule(type, blockType, contType, modules));
+                }
+            }
+        });
+    }
+
+    /**
      * Looks for a module whose id equals contType's value inside blockType's block, searching
      * results when it is non-empty and otherwise only the memory entry for type. Neither the
      * database nor preferences is read, so it returns false while memory holds no view under
-     * type's value.
+     * type's value; checkModule also consults the stored layers.
      */
     public boolean containsModule(ModuleType type, BlockType blockType, ContentType contType,
                                   List<AppModuleInfo> results) {
